Publishing a post with several images gives the user no feedback beyond the generic loading state. The view model uploads the images one at a time before sending the post, and on a slow connection this can take a while with nothing to show how far it has got. A retry after a failed upload also skips images that were already sent, which the user cannot see either. The publish screen should be able to show "n of m images uploaded" or a percentage as the chain runs, and clear that indicator once publishing ends, fails or is stopped.

The publish flow runs in three steps. showLoading sets submitting and turns publishEnabled off. uploadImage then walks imageUris from index 0, one request at a time, and each successful upload calls uploadImage(imageIndex + 1). Once the index passes the end of the list, or reaches PhotoPickerAdapter.MAX_IMAGE_COUNT, the chain calls submitPost. The only state the screen can observe during this is publishEnabled and whatever the base class exposes for loading. The position in the chain exists only as the imageIndex argument of the current call, so nothing outside the method can read it.

The need is a small observable that says how many images are done out of how many will be sent. The view model is the right home for it because the chain lives here and the activity already observes imageUris and publishSuccess in the same way. I plan a new uploadProgress LiveData holding an immutable snapshot type nested in the view model. The snapshot carries uploaded and total, a derived percentage, and an isComplete check, so the screen does not have to repeat the arithmetic.

I want a single place to publish the value, and the top of uploadImage fits. Every step of the chain enters through that method: the first call from startImageUpload, the skip of an image already in uploadedUrls, the call from a successful upload callback, and the final call that falls into the else branch and runs submitPost. In each case imageIndex equals the number of images the chain has already dealt with. A helper postUploadProgress(imageIndex) at the head of uploadImage therefore gives 0 at the start, one more after each image, and the full total at the last entry, which submits.

The total needs care. The if condition stops at imageIndex < PhotoPickerAdapter.MAX_IMAGE_COUNT as well as at the list end, so the number of images actually sent is the smaller of the two. A helper that returns Math.min(requireValue(imageUris).size(), PhotoPickerAdapter.MAX_IMAGE_COUNT) keeps the total in step with that bound. The uploaded count is clamped to the same total. Even without the clamp, a list longer than the cap would report total of total on the final entry, because the chain stops at the cap. The picker probably keeps the list within the cap anyway, but the clamp costs nothing.

Clearing the value belongs in hideLoading. Every way the publish flow ends calls it. An upload onFailure calls it, and so does an upload onSuccess whose response is not a success or carries no data. submitPost's empty-content check calls it, and the shared publish callback calls it first in both onSuccess and onFailure. Setting uploadProgress to null there means the indicator disappears on success, on an upload error and on a rejected submit, and no path is left holding a stale "2 of 3". I considered clearing it in each failure branch separately, but that would repeat the same line in four places, and the next new exit path could easily miss it.

The comment in showLoading says that "hideLoading only clears submitting". That stops being true once hideLoading also clears uploadProgress, so I will reword it. The point it makes still holds: publishEnabled is not restored by hideLoading, so each failure path turns it back on itself. The class header describes the publish flow, and I will extend it with one sentence about the new progress value. The publish() doc says an empty image list goes straight to submitPost. It gains a note that the progress reads 0 of 0 at that moment.

Take three images on a first try. Today the screen sees publishEnabled go false and then nothing until publishSuccess or a re-enabled button. With the change, uploadProgress goes to 0 of 3 (0%) when uploadImage(0) is entered. After the first upload succeeds it reads 1 of 3, which is 33% with integer division rounded down, then 2 of 3 at 66%, then 3 of 3 at 100% on the entry that falls through to submitPost. When the publish callback runs hideLoading, the value goes to null.

Now suppose the second upload fails. The upload onFailure calls hideLoading, so the progress that read 1 of 3 is cleared and publishEnabled comes back on. On retry, publish calls uploadImage(0) again and the value reads 0 of 3. The first image's key is still in uploadedUrls, so the method immediately calls uploadImage(1) and the value reads 1 of 3 without a network request. The user sees the first image counted as done at once, and that is accurate.

A post with no images goes through the same path. uploadImage(0) posts 0 of 0, finds 0 <= -1 false and submits. An empty total is treated as complete, and its percentage is 100, not a division by zero, so a screen that shows the bar only while isComplete is false never shows it here.

forwardPost and shareNews never enter uploadImage, so uploadProgress stays null for those post kinds. Their hideLoading calls set it to null again, which does no harm. Nothing that callers use today changes. publishEnabled, canPublish, publishSuccess, imageUris and the public methods keep their behaviour. The only difference the base class sees is the extra setValue(null) in hideLoading, which runs on the same thread that already calls setValue on publishEnabled.

A skip through already-uploaded images calls setValue several times in a row on the same call stack. LiveData dispatches each value to active observers synchronously, so the screen may redraw more than once, but it always ends on the right count before the next request goes out. I prefer this to special-casing skips, because the value always matches the index the chain has reached.

The nested snapshot type is public static final, with final fields set in the constructor and only getters, so an observer cannot change a value another observer sees. I am not adding a failed-index field. Failures already go through hideLoading and publishEnabled, and the task only asks to show progress.

A test should pin down the sequence of uploadProgress values for a three-image publish: 0/3, 1/3, 2/3, 3/3, then null after the publish callback. It should check that a retry after a second-image failure gives 0/3 and then 1/3 with only one upload call before the next request. It should check that an empty image list gives 0/3-style output of 0/0 with isComplete true and a percentage of 100, and that forwardPost leaves the value null.

@@ -6,7 +6,8 @@
  * text with those URLs. forwardPost and shareNews send the other post kinds. All three requests
  * share the callback from createPublishCallback, which clears the saved draft and sets
  * publishSuccess on success, or re-enables publishing otherwise. cacheDraft and clearCache write
- * the draft keys in SharedPrefs.
+ * the draft keys in SharedPrefs. While the images upload, uploadProgress reports how many of them
+ * are done out of how many will be sent, and hideLoading clears it when publishing ends.
  */
 package com.lantarix.news.sns.viewmodel;
 
@@ -73,6 +74,15 @@
      */
     public final MutableLiveData<Boolean> canPublish = publishEnabled;
     public final MutableLiveData<Boolean> publishSuccess = new MutableLiveData<>();
+    /**
+     * Image upload progress while publish() runs. It is null when no upload chain is active. Each
+     * entry into uploadImage sets it to the number of images already dealt with (uploaded now or
+     * found in uploadedUrls from an earlier try) out of the number that will be sent, which is
+     * capped at PhotoPickerAdapter.MAX_IMAGE_COUNT like the chain itself. hideLoading sets it back
+     * to null, so it clears on success, on an upload error and on a rejected submit alike.
+     * forwardPost and shareNews never upload images and leave it null.
+     */
+    public final MutableLiveData<UploadProgress> uploadProgress = new MutableLiveData<>();
     /**
      * Passed to modifyGold by forwardPost. submitting is true from showLoading until hideLoading
      * and blocks a second publish or forward. jumpLink and shareKey are read only by shareNews.
@@ -152,7 +162,7 @@
 
     /**
      * Even with no images this goes through the upload chain. uploadImage(0) on an empty list
-     * finds 0 <= -1 false and calls submitPost straight away.
+     * finds 0 <= -1 false and calls submitPost straight away, with uploadProgress at 0 of 0.
      */
     public void publish() {
         if (submitting) return;
@@ -213,6 +223,45 @@
         }
     }
 
+    /**
+     * Snapshot of the image upload chain: how many images are done out of how many will be sent.
+     * Instances never change, so every observer sees the same numbers.
+     */
+    public static final class UploadProgress {
+        private final int uploaded;
+        private final int total;
+
+        public UploadProgress(int uploaded, int total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * True once every image is done. A post without images is complete from the start.
+         */
+        public boolean isComplete() {
+            return uploaded >= total;
+        }
+
+        /**
+         * Whole percent, rounded down. For example, 1 of 3 gives 33, and 0 of 0 gives 100.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return 100;
+            }
+            return uploaded * 100 / total;
+        }
+    }
+
     @Deprecated
     public void shareNews(@NonNull CharSequence content) {
         if (jumpLink == null) {
@@ -255,12 +304,32 @@
     }
 
     /**
+     * Number of images the upload chain walks for the current list: all of them, but never more
+     * than PhotoPickerAdapter.MAX_IMAGE_COUNT, the same bound uploadImage stops at.
+     */
+    private int uploadTargetCount() {
+        return Math.min(requireValue(imageUris).size(), PhotoPickerAdapter.MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Publishes uploadProgress for a chain that has dealt with the given number of images. The
+     * count is clamped to the total so the final entry, which submits, reads total of total.
+     */
+    private void postUploadProgress(int uploaded) {
+        final int total = uploadTargetCount();
+        uploadProgress.setValue(new UploadProgress(Math.min(uploaded, total), total));
+    }
+
+    /**
      * Keyed by CacheDirs path and never cleared here. A publish retried after a failed upload
      * skips images already uploaded.
      */
     public final Map<String, String> uploadedUrls = new HashMap<>();
 
     public final void uploadImage(int imageIndex) {
+        // Every step of the chain enters here, so imageIndex is the number of images already
+        // uploaded or skipped. The last entry, which goes on to submitPost, reports all of them.
+        postUploadProgress(imageIndex);
         final List<Uri> imageList = requireValue(imageUris);
         // Each successful upload starts the next index, and the chain ends in submitPost once the
         // index passes the list end, which the picker keeps within MAX_IMAGE_COUNT.
@@ -298,8 +367,8 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // Disables publishing while loading. hideLoading only clears submitting, so each failure
-        // path re-enables publishEnabled itself.
+        // Disables publishing while loading. hideLoading clears submitting and uploadProgress but
+        // leaves publishEnabled alone, so each failure path re-enables publishEnabled itself.
         submitting = true;
         publishEnabled.setValue(false);
     }
@@ -308,6 +377,8 @@
     public void hideLoading() {
         super.hideLoading();
         submitting = false;
+        // Every way publishing ends passes through here, so the progress never outlives it.
+        uploadProgress.setValue(null);
     }
 
     public void addImage(Uri uri) {
